The subscription grid always lets a long press enter edit mode, where cells can be dragged and deleted. Some screens need to show the same subscriptions without letting them be rearranged or removed. The host has no way to switch this off. Hosts should be able to turn editing off and on at runtime. Turning it off while editing is under way should leave edit mode cleanly. Taps should still open feeds.

Today `onLongClick` is the only way into edit mode. It claims move events through `touchEventListener.moveEventOccupied()` before anything else. For any cell other than `mCellAddView` it sets `isDrag`, shows the delete buttons, hides the add cell, notifies `homeListener` and calls `mWorkspace.startDrag(v)`. Nothing decides whether editing is allowed at all, so an embedding screen cannot offer a read-only list. The only way around it would be to leave the touch listener unset, and that would crash, because the listener is used without a null check.

I want a plain boolean that defaults to true, with a getter and a setter next to the `homeListener` accessors. `onLongClick` checks it first. When editing is off, it returns false at once, so the press is not consumed and move events are not claimed. It does that before touching `touchEventListener`. The same early return could be placed after the `mCellAddView` check, but then a disabled view would still grab move events on every long press. That would interfere with the scroll handling driven from `dispatchTouchEvent`.

The setter has to handle being called while `isDrag` is true. In that case it calls the existing `exitDrag()`, which hides the delete buttons, shows the add cell, clears `isDrag` and tells `homeListener.editFinished(0)`. That is the same exit path used by back and by `hideNotify`, so hosts see a consistent signal. One case remains. If a cell is being dragged at that moment, `onDragEnd` later sets that cell's delete button back to visible unconditionally, and the button would reappear outside edit mode. So `onDragEnd` should only restore the button while `isDrag` is still true. In the normal flow `isDrag` is true for the whole drag, so the button still comes back exactly as it does now. The rest of `onDragEnd` does not change: move events are released and the fixed-feed toast still shows. Both the `onLongClick` and `onDragEnd` doc comments need rewording to match.

Take a long press on a regular cell while editing is disabled. Under the present lines it claims move events, sets `isDrag` to true, starts a drag and returns true. Under the new lines it returns false, `isDrag` stays false and no drag starts. A following tap still reaches `onClick` with `isDrag` false and opens `RssItemListActivity`. With the default of true, the same long press behaves exactly as it does now. Now take `setEditable(false)` while in edit mode with no drag running. The delete buttons are hidden and `homeListener.editFinished(0)` fires once. Calling `setEditable(true)` afterwards changes nothing visible until the next long press.

A test should pin down four things. Editable is true by default. With editing disabled, `onLongClick` returns false and leaves `isDrag` false. Disabling while in edit mode calls `editFinished` once. After such a mid-drag disable, `onDragEnd` leaves the dragged cell's delete button hidden. No other file needs changing, because the new accessors are purely additive.

@@ -260,14 +260,18 @@
 	}
 
 	/**
-	 * Move events are claimed first, even on the add cell, so touchEventListener must already be
-	 * set. For a regular cell this enters edit mode, shows every delete button, hides the add
-	 * cell, notifies homeListener, and starts dragging. It returns true to consume the press; a
-	 * long press on the add cell returns false.
+	 * When editing is disabled the press is ignored and false is returned without claiming move
+	 * events. Otherwise move events are claimed first, even on the add cell, so
+	 * touchEventListener must already be set. For a regular cell this enters edit mode, shows
+	 * every delete button, hides the add cell, notifies homeListener, and starts dragging. It
+	 * returns true to consume the press; a long press on the add cell returns false.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		boolean result = false;
+		if (!editable) {
+			return result;
+		}
 		touchEventListener.moveEventOccupied();
 		if (v != mCellAddView) {
 			isDrag = true;
@@ -311,6 +315,27 @@
 	}
 
 	/**
+	 * Whether a long press may enter edit mode; true by default. When false, cells can still be
+	 * opened but not moved or deleted.
+	 */
+	boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Turning editing off while in edit mode leaves it at once, hiding the delete buttons and
+	 * telling homeListener.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && isDrag) {
+			exitDrag();
+		}
+	}
+
+	/**
 	 * Nothing to do here; onLongClick has already set up edit mode.
 	 */
 	@Override
@@ -326,13 +351,16 @@
 	}
 
 	/**
-	 * Restores the delete button hidden in onLongClick and releases move events. Fixed cells were
-	 * created with moving disabled, so dragging one ends with a toast saying it cannot move.
+	 * Restores the delete button hidden in onLongClick if still in edit mode, and releases move
+	 * events. Fixed cells were created with moving disabled, so dragging one ends with a toast
+	 * saying it cannot move.
 	 */
 	@Override
 	public void onDragEnd() {
-		((ImageButton) mDragView.findViewById(R.id.cell_del))
-				.setVisibility(View.VISIBLE);
+		if (isDrag) {
+			((ImageButton) mDragView.findViewById(R.id.cell_del))
+					.setVisibility(View.VISIBLE);
+		}
 		touchEventListener.moveEventReleased();
 		CellInfo cell = (CellInfo) mDragView.getTag();
 		RSS infoRss = (RSS) cell.getObject();
